On the roaming brand screen the region tabs only work one way. Tapping a tab jumps the grid to that region's header, but scrolling the grid by hand never updates the tab bar. The highlighted tab then names a region that is no longer on screen. Tapping the already highlighted tab does nothing, so there is no quick way back to the top of that region.

The tab bar should follow the region at the top of the grid while scrolling. Tapping the current tab should jump back to its header. After a fresh result list arrives, the tabs should match the first row again.

Today the only link between the tab bar and the grid is the anonymous `TabLayout.OnTabSelectedListener` in `initListener`. `onTabSelected` scans the adapter from row 0 for the first header whose text equals the tab label and calls `scrollToPositionWithOffset(i, 0)` on the `GridLayoutManager`. `onTabUnselected` and `onTabReselected` are empty. Nothing listens to the `RecyclerView` itself.

Once the user drags the list, the selected tab stays wherever it was last set. That is the tab chosen by a tap, or the first tab added in `initView`. The highlighted tab no longer describes what is on screen.

The empty `onTabReselected` makes this worse. After scrolling deep into a region whose tab is still highlighted, tapping that tab is a reselect, so nothing happens. The user has to tap another tab and then come back.

Take an example list. Row 0 is a header "Asia", rows 1 to 5 are brands, row 6 is a header "Europe", and rows 7 to 12 are brands. With the present lines, dragging until row 8 is the first visible row leaves "Asia" selected. Tapping "Asia" does nothing because it is a reselect. Tapping "Europe" while row 10 is on top also does nothing if "Europe" happens to be selected.

With the new lines, reaching row 8 walks up from 8 to the header at 6 and selects the "Europe" tab. Tapping "Europe" while row 10 is on top is a reselect, which now scrolls back to row 6.

I split the tab-driven scroll into a private `scrollToRegion(TabLayout.Tab)` so both `onTabSelected` and `onTabReselected` can call it. The header search moves into `findHeaderPosition`. It keeps the old semantics exactly: scan from the first row, stop at the first header whose text equals the label, and leave the list in place if nothing matches (-1). I keep the original `tab.getText().toString()` call and the unguarded `getItem` access. All tabs are built with text in `initView`, and I don't want to change what the tap path does today.

For the other direction I add a `RecyclerView.OnScrollListener`. In `onScrolled` it reads `findFirstVisibleItemPosition()` and hands it to `syncTabWithPosition`. That method walks upward from the position to the nearest row with `isHeader` set and takes its `header` text. It then looks for the tab with the same label and selects it if it isn't already selected. I match tabs by label rather than by index because the tabs come from `getRegionalism()` while the headers come from the search rows. Text is the only key that both sides already share; `onTabSelected` matches on it as well.

Two feedback loops have to be broken. The first: selecting a tab from the scroll listener fires `onTabSelected`, which would snap the list to that header in the middle of a drag. A `selectingTabFromList` flag is set around `tab.select()` in a try/finally. Both tab callbacks return early while it is set. Because the sync only selects a tab that isn't selected yet, a reselect shouldn't fire from that path, but the guard costs nothing.

The second loop is subtler. When the user taps the last region and that region has fewer rows than fit on screen, `scrollToPositionWithOffset` cannot put its header on top. The first visible row then belongs to an earlier region, and the scroll sync would immediately select the earlier tab, undoing the tap. To prevent that, `scrollToRegion` sets `listMovedByTab`. While it is set, `onScrolled` skips syncing. It clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so any manual drag hands control back to the list position.

I considered syncing only in `onScrollStateChanged` when the list goes idle. That would make the tab lag behind during a fling. It would also still need the tap guard, so it buys nothing.

The search mode needs care. `afterTextChanged` sets the tabs to GONE whenever text is present, and the results then are filtered rows where tab sync makes no sense. `syncTabWithPosition` therefore returns early when the tab layout isn't `View.VISIBLE`. It also returns for a position below 0, which covers `NO_POSITION` when the grid is empty, and for positions at or past `getItemCount()`. If no header exists at or above the position, or no tab has that text, nothing changes.

`onEvent` replaces the data and scrolls to row 0. The previous tab choice and the tap flag belong to the old list, so after the scroll I clear `listMovedByTab` and call `syncTabWithPosition(0)`. Doing this from adapter data rather than waiting for a layout pass makes it deterministic. When the query has just been cleared, `afterTextChanged` has already made the tabs visible before `load` runs. The tabs should therefore snap to the region of row 0. If row 0 is not a header, the walk from 0 finds nothing and the selection stays. With text present, the visibility check makes the call a no-op.

Nothing a caller relies on changes. The public fields `tariff`, `brandList` and `adapter` keep their names and types. The new fields and methods are private. The no-argument construction elsewhere and the access to `brands.tariff.getId()` still behave as today. No new imports are needed: `View`, `RecyclerView` and `TabLayout` are already imported. The class comment at the top only says that tabs jump the grid, so I extend it to say the tab also follows scrolling.

A test should pin down a few behaviours, probably with a Robolectric setup around the fragment and a small list like the one above. Scrolling so that row 8 is first should leave "Europe" selected and must not move the list back to row 6. Tapping the already selected tab after scrolling should bring its header to the top. Tapping a short last region should keep its tab selected after the resulting scroll. A non-empty search should leave the tab selection untouched. A result list delivered after clearing the query should select the tab of the region at row 0.

@@ -3,8 +3,9 @@
  * and a search box. The tariff arrives as a parcelable argument. initData copies the matching
  * tariff from a localized asset JSON file into the presenter and starts a search with an empty
  * query. onEvent takes a list of search rows and replaces the adapter data. The tabs come from the
- * tariff's regions and jump the grid to the matching header row; every text change reruns the
- * search and hides the tabs while text is present.
+ * tariff's regions and jump the grid to the matching header row, tapping the selected tab again
+ * jumps back to its header, and while the grid scrolls the selected tab follows the region of the
+ * top row. Every text change reruns the search and hides the tabs while text is present.
  */
 package app.more.ui;
 
@@ -60,6 +61,16 @@
      */
     public List<RoamingBrandSearchData> brandList = new ArrayList();
     public RoamingBrandAdapter adapter;
+    /**
+     * True while a tab is being selected to follow the list, so the tab listener doesn't scroll the
+     * list back to that tab's header.
+     */
+    private boolean selectingTabFromList;
+    /**
+     * True after a tab tap moved the list and until the user drags it again; while set, scrolling
+     * doesn't change the selected tab, so a tap on a short last region keeps its tab selected.
+     */
+    private boolean listMovedByTab;
 
     /**
      * Row divider for the grid: each item gets a bottom offset equal to the divider height, and
@@ -220,32 +231,46 @@
     @Override
     public void initListener() {
         ((SearchTabsBinding) this.binding).tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Scrolls the list to the section header that matches the tab's text.
+            // Scrolls the list to the section header that matches the tab's text, unless the tab
+            // was selected to follow the list.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                GridLayoutManager layoutManager = (GridLayoutManager) ((SearchTabsBinding) RoamingBrandFragment.this.binding).listView.getLayoutManager();
-                // Scans from the first row and stops at the first header whose text equals the tab
-                // label, moving it to the top; if no header matches, the list doesn't move.
-                int i = 0;
-                while (true) {
-                    if (i >= RoamingBrandFragment.this.adapter.getItemCount()) {
-                        break;
-                    }
-                    RoamingBrandSearchData roamingBrandSearchData = RoamingBrandFragment.this.adapter.getItem(i);
-                    if (roamingBrandSearchData.isHeader && tab.getText().toString().equals(roamingBrandSearchData.header)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                    i++;
-                }
+                if (RoamingBrandFragment.this.selectingTabFromList) {
+                    return;
+                }
+                RoamingBrandFragment.this.scrollToRegion(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the tab that already matches the section on screen jumps back to its header.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (RoamingBrandFragment.this.selectingTabFromList) {
+                    return;
+                }
+                RoamingBrandFragment.this.scrollToRegion(tab);
+            }
+        });
+        ((SearchTabsBinding) this.binding).listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user hands control of the tabs back to the list position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    RoamingBrandFragment.this.listMovedByTab = false;
+                }
+            }
+
+            // Selects the tab of the region whose rows are at the top of the grid.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (RoamingBrandFragment.this.listMovedByTab) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                RoamingBrandFragment.this.syncTabWithPosition(layoutManager.findFirstVisibleItemPosition());
             }
         });
         ((SearchTabsBinding) this.binding).searchInput.setOnKeyListener(new SearchKeyListener(this));
@@ -274,6 +299,69 @@
         ((SearchTabsBinding) this.binding).clearIcon.setOnClickListener(new ViewClickListener(this));
     }
 
+    /**
+     * Moves the header whose text equals the tab label to the top of the grid. If no header
+     * matches, the list doesn't move.
+     */
+    private void scrollToRegion(TabLayout.Tab tab) {
+        int position = findHeaderPosition(tab.getText().toString());
+        if (position < 0) {
+            return;
+        }
+        this.listMovedByTab = true;
+        GridLayoutManager layoutManager = (GridLayoutManager) ((SearchTabsBinding) this.binding).listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Scans from the first row and returns the first header whose text equals region, or -1.
+    private int findHeaderPosition(String region) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            RoamingBrandSearchData data = this.adapter.getItem(i);
+            if (data.isHeader && region.equals(data.header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for the region that the row at position belongs to, found by walking up to
+     * the nearest header at or above it. Nothing changes while the tabs are hidden, when position
+     * is outside the list, or when no header or no tab with that text exists.
+     */
+    private void syncTabWithPosition(int position) {
+        TabLayout tabLayout = ((SearchTabsBinding) this.binding).tabs;
+        if (tabLayout.getVisibility() != View.VISIBLE || position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        String region = null;
+        for (int i = position; i >= 0; i--) {
+            RoamingBrandSearchData data = this.adapter.getItem(i);
+            if (data.isHeader) {
+                region = data.header;
+                break;
+            }
+        }
+        if (region == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && region.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    // The flag keeps the tab listener from scrolling the list to this header.
+                    this.selectingTabFromList = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        this.selectingTabFromList = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new RoamingBrandSearchPresenter(this);
@@ -292,5 +380,9 @@
         this.adapter.setSearchKey(((SearchTabsBinding) this.binding).searchInput.getText().toString());
         this.adapter.replaceData(this.brandList);
         ((GridLayoutManager) ((SearchTabsBinding) this.binding).listView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // The new rows start at the top and an earlier tab tap no longer applies, so the tabs
+        // follow the list again and show the region of the first row.
+        this.listMovedByTab = false;
+        syncTabWithPosition(0);
     }
 }
